An animated scroll started with smoothScrollTo can't be interrupted. If the user puts a finger on the page halfway, the animation keeps pulling the content to its target while isScrollByUser already answers true. Callers also can't stop it, ask whether it is running, or learn whether it arrived.

A touch, or the view being detached or destroyed, should end the animation where it stands. Callers should be able to stop it, query it, and be told once whether it arrived or was cut short, and at which position. Scrolling to the current position should finish on the next frame. Existing calls must keep compiling.

The animated scroll has a beginning but no managed end. smoothScrollTo hands deltas to a Scroller and calls invalidate, and computeScroll then moves the view for as long as computeScrollOffset answers true. The only thing that ends this loop early is another startScroll on the same Scroller. Nothing in the touch handling speaks to the Scroller at all.

That shows up as a contradiction in onInterceptTouchEvent. A down or move event sets mTouchFromUser to true, so the class declares the scroll to be the user's, yet the Scroller carries on and computeScroll keeps calling scrollTo on every frame. Two parties now move the page, and isScrollByUser attributes the animation's movement to the finger.

Take a view at y 200 and a call to smoothScrollTo(0, 500, 1000). The Scroller gets a dy of 300. Suppose the finger lands when the view is at y 350. Under the present lines the flag turns true and the following frames still run on to y 500. Under the new ones the flag turns true, the Scroller is marked finished, the view stays at 350 and a waiting caller hears that the scroll was cut short at (0, 350).

To stop the Scroller I use forceFinished(true) and not abortAnimation. abortAnimation moves the Scroller's current position to the final one, which means the opposite of staying put. With forceFinished the next computeScrollOffset returns false, so computeScroll falls to its else branch and super.computeScroll takes the frame, exactly as it does after a normal end.

The second gap is the outcome. A caller who wants to act on arrival has to guess from the duration it passed, and that guess becomes worse once a touch can end the animation. So I want a callback tied to one particular smoothScrollTo call, with one method for arrival and one for being cut short, both carrying the position the view really has.

The obvious alternative is another method on OnScrollListener. I reject it for two reasons. HybridView and IHybridContainer both take that interface in their own methods, so implementers outside this class probably exist, and a new abstract method would break them. Also, a listener hears all scrolling, whereas the outcome belongs to one request. A separate SmoothScrollCallback passed to a four-argument smoothScrollTo leaves the existing interface alone, and the three-argument form simply passes null.

Arrival is detectable inside computeScroll. When the duration has run out, computeScrollOffset sets the position to the target, marks the Scroller finished and still returns true once. So after scrollTo in that branch, isFinished tells me that this was the last frame, and I can report there without a timer or a posted runnable.

Re-entrancy needs care at that spot, because scrollTo leads to onScrollChanged and a listener may start another smoothScrollTo from it. In that case startScroll has set the Scroller running again, isFinished is false after scrollTo returns, and computeScroll reports nothing for the new animation. If the listener stops the scroll instead, the callback has already been taken out of the field and told, so the check afterwards finds null and does nothing.

Replacing one animation by another has a similar trap. If I told the old callback first and it started a scroll of its own, the outer call would then overwrite that scroll's callback without a word. So the new callback is stored and the Scroller started before the replaced one hears anything. If it reacts with yet another scroll, that one replaces the newer animation, whose callback is told in turn. The field is always cleared or swapped before a callback runs, which gives the guarantee of one report per request.

In the touch branch the order matters too: the flag is set before the animation is stopped. A callback that asks isScrollByUser while being told about the interruption therefore gets true for a finger, and false when a newer smoothScrollTo takes over, since that method clears the flag beforehand. This spares me a separate reason parameter.

Frames stop when the view leaves its window, so a pending animation would hang there and, on being attached again after the duration, jump straight to its target. I end it in onDetachedFromWindow. destroy needs its own call as well, because a parent that is not attached to a window can remove the view without any detach event. It comes before the removal, so the callback still finds the view in place, and the later detach finds nothing left to report.

A request for the position the view already has deserves a look. With the view at y 500, smoothScrollTo(0, 500, 1000) today keeps the Scroller busy for the full 1000 milliseconds with a dy of 0. With an outcome to report, that would mean a second of waiting for nothing. I give the Scroller a duration of 0 in that case, so the next frame is the last one. Reporting straight from smoothScrollTo would be quicker still, but then a callback could fire before the call that registers it returns, and I prefer that arrival always comes from a frame.

One limit stays. A view that is attached but not drawn gets no computeScroll calls, so its report waits until it is drawn again or something ends the scroll. Callbacks also run inside the frame or the touch dispatch, as scroll listeners already do, and the comments on the interface say so. I do not clamp the target to the page either; the reported position tells the caller where the view is, and changing which targets are accepted is a separate question.

Tests should pin down five things: a down event at mid-animation leaves the position unchanged on later frames and reports one interruption; an undisturbed scroll reports arrival once, with the target position; a second smoothScrollTo tells only the first callback that it was cut short; a callback that starts a new scroll when cut short loses no report; and detaching followed by destroy reports once, not twice. The three-argument call should also still animate from 200 to 500 as it does now.

@@ -2,9 +2,11 @@
  * WebView that reports scroll and overscroll changes to listeners and can animate its own scroll
  * position. Listeners come from the single deprecated setOnScrollListener slot and from a list
  * filled by addOnScrollListener, and both are called before the superclass handles each event.
- * smoothScrollTo starts a Scroller that computeScroll steps on each frame. mTouchFromUser records
- * whether the latest scroll came from a touch or from that animation. destroy detaches the view
- * from its parent before the WebView is torn down.
+ * smoothScrollTo starts a Scroller that computeScroll steps on each frame. That animation ends
+ * early on a touch, on stopSmoothScroll, on a newer smoothScrollTo, and when the view is detached
+ * or destroyed; a SmoothScrollCallback is told whether it arrived or was cut short. mTouchFromUser
+ * records whether the latest scroll came from a touch or from that animation. destroy detaches the
+ * view from its parent before the WebView is torn down.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -26,6 +28,8 @@
     private List<OnScrollListener> mScrollListenerArrays;
     private Scroller mScroller;
     private boolean mTouchFromUser;
+    // Belongs to the running smoothScrollTo; null when its caller did not ask for the outcome.
+    private SmoothScrollCallback mSmoothScrollCallback;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -63,6 +67,12 @@
         if (mScroller != null && mScroller.computeScrollOffset()) {
             getView().scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The Scroller returns its end position once with isFinished already true. If a scroll
+            // listener started another animation during scrollTo, it is running again here and
+            // there is nothing to report yet.
+            if (mScroller.isFinished()) {
+                reportSmoothScrollEnd(true);
+            }
         } else {
             super.computeScroll();
         }
@@ -70,7 +80,10 @@
 
     @Override
     public void destroy() {
-        // The view is removed from its parent first, so it is out of the hierarchy when
+        // A running animation is ended here because a parent without a window removes the view
+        // without onDetachedFromWindow being called.
+        stopSmoothScroll();
+        // The view is then removed from its parent, so it is out of the hierarchy when
         // WebView.destroy runs; the parent is cast to ViewGroup.
         ViewParent parent = getParent();
         if (parent != null) {
@@ -79,6 +92,22 @@
         super.destroy();
     }
 
+    private void reportSmoothScrollEnd(boolean finished) {
+        SmoothScrollCallback callback = mSmoothScrollCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so the callback is told once and may start a new animation.
+        mSmoothScrollCallback = null;
+        int scrollX = getView().getScrollX();
+        int scrollY = getView().getScrollY();
+        if (finished) {
+            callback.onSmoothScrollFinished(scrollX, scrollY);
+        } else {
+            callback.onSmoothScrollCancelled(scrollX, scrollY);
+        }
+    }
+
     /**
      * 获取 WebView 滚动的 View
      */
@@ -87,18 +116,35 @@
         return this;
     }
 
+    /**
+     * Whether an animation started by smoothScrollTo still has frames to run.
+     */
+    public boolean isSmoothScrolling() {
+        return mScroller != null && !mScroller.isFinished();
+    }
+
     public boolean isScrollByUser() {
         return mTouchFromUser;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive without a window, so the animation could not go on.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down and move events mark the scroll as user driven until the next smoothScrollTo clears
-        // the flag; the event is still passed on to the superclass.
+        // the flag, and end a running animation so that it does not pull against the finger; the
+        // event is still passed on to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The flag comes first, so a cancelled callback sees isScrollByUser as true.
                 mTouchFromUser = true;
+                stopSmoothScroll();
                 break;
             default:
                 break;
@@ -169,6 +215,14 @@
     }
 
     public void smoothScrollTo(int x, int y, int time) {
+        smoothScrollTo(x, y, time, null);
+    }
+
+    /**
+     * Animates to the given position and tells the callback, which may be null, how it ended. An
+     * animation that is still running is replaced and its callback is told it was cancelled.
+     */
+    public void smoothScrollTo(int x, int y, int time, SmoothScrollCallback callback) {
         if (mScroller == null) {
             mScroller = new Scroller(getContext());
         }
@@ -178,8 +232,28 @@
         mTouchFromUser = false;
         int scrollX = getView().getScrollX();
         int scrollY = getView().getScrollY();
-        mScroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, time);
+        // Without any distance to cover, the next frame is already the last one.
+        int duration = x == scrollX && y == scrollY ? 0 : time;
+        mScroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, duration);
+        // The new callback is in place before the replaced one is told, so a smoothScrollTo made
+        // from there replaces this animation properly and no callback is lost.
+        SmoothScrollCallback replaced = mSmoothScrollCallback;
+        mSmoothScrollCallback = callback;
         invalidate();
+        if (replaced != null) {
+            replaced.onSmoothScrollCancelled(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Ends a running smoothScrollTo at the current position; does nothing when none is running.
+     */
+    public void stopSmoothScroll() {
+        if (mScroller != null) {
+            // forceFinished keeps the current position, abortAnimation would go to the target.
+            mScroller.forceFinished(true);
+        }
+        reportSmoothScrollEnd(false);
     }
 
     public interface OnScrollListener {
@@ -188,4 +262,21 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
     }
+
+    /**
+     * Told once how a smoothScrollTo ended, with the scroll position at that moment. The calls
+     * are made directly from the frame, touch event or method that ended the animation.
+     */
+    public interface SmoothScrollCallback {
+        /**
+         * The animation ran to its end.
+         */
+        void onSmoothScrollFinished(int scrollX, int scrollY);
+
+        /**
+         * The animation was cut short by a touch, by stopSmoothScroll, by a newer smoothScrollTo,
+         * or because the view was detached or destroyed.
+         */
+        void onSmoothScrollCancelled(int scrollX, int scrollY);
+    }
 }
